The album, albums and favourites screens say very little about what they hold. While loading, each shows the same bare "Loading…", and an empty one says only "Nothing here yet", whether it is an album without photos or a favourites list nobody has used. A loaded list never says how many entries it has, which matters on a small screen where only a few fit at once. These three screens should name what they are loading, show the number of entries under the title, and have an empty message of their own. Any other list screen should keep its present wording.

All three screens go through `listScreen`, which takes a title, a view model, two callbacks and the composer. Only the title tells it what kind of list it is drawing. The `when` over `vm.state.value` then uses fixed text: a null state gives "Loading…", an empty list gives "Nothing here yet", and a list with items goes straight to its chips. The function has nothing better to say because nobody tells it what the items are.

The title cannot fill that gap. "Albums" and "Favourites" could be lowercased into a sentence, but the album screen's title is "Album " followed by `vm.albumId`, and its items are photos. Deriving words from titles would give nonsense there, and would break as soon as somebody rewords a title. The screen function that picks the title also knows what its items are called, so the words belong next to the title in that call.

Three strings are enough: the singular, the plural and the complete empty message. I group them in a small class, `ListWords`, instead of adding three more string parameters to `listScreen`. With a title already in front, a row of bare strings would be easy to pass in the wrong order. The class also gives the two derived lines a home: `loading` builds its text from the plural, and `count` chooses between singular and plural. The empty message stays a full sentence because "This album has no photos yet" and "No favourites yet" do not share a pattern worth encoding.

`listScreen` is internal, not private, so another screen in the module probably calls it too. I therefore put the new parameter last, after `composer`, with a default of null. A call with the present five arguments still compiles, and with null words it falls back to exactly "Loading…" and "Nothing here yet", with no count line. Making the default a generic "item" and "items" set would be neater inside the function, but it would change the text on screens that never asked for it.

The public screen functions keep their signatures. I know that the navigation code calls `keyedScreen`, `scopedScreen` and `secondScreen` positionally, with a view model, the callbacks, the composer and 8, and all of that still fits. The only thing those callers notice is the wording on the screen and the one extra line of text.

Take an album whose id is 7 and whose state is a list of one pair. At present the screen shows "Album 7" and then the chip. With the new lines it shows "Album 7", then "1 photo", then the chip. With twelve pairs the middle line reads "12 photos". The singular case is the reason `count` compares the size with 1 and does not simply append the plural.

Now take favourites with an empty list. Today the title is followed by "Nothing here yet"; afterwards it is followed by "No favourites yet". The count sits in the `else` branch of the emptiness check, so the screen never shows "0 favourites" next to the message that says the same thing. While the state is still null, the favourites screen goes from "Loading…" to "Loading favourites…", and the album screen to "Loading photos…".

A String state is drawn as it stands, and I leave that branch alone. That message comes from the view model and already speaks for itself, and no list size exists at that point. A failed load therefore gets neither a count nor an empty message, which would be misleading when we do not know what the list holds.

The number shown is the size of the list in the state, which is also the number of chips the loop draws, so the two always agree. If a view model loads only part of a larger collection, the line would count what was loaded and not everything on the server. Whether any of them does that still has to be checked, but the count remains an honest description of the screen either way.

I build the `ListWords` at each call instead of keeping shared constants. It holds three strings and the cost of creating it during composition is negligible next to drawing the chips. Having the words beside the title makes each screen readable in one place, and named arguments show which string is which. The doc comments on the screens and on `listScreen` need to mention the count, since the old description of title followed by items would no longer be complete.

Tests should pin the three states for one screen with words: null, an empty list and a list with items. The sizes 1 and 2 both matter, because they sit on either side of the singular choice. An error string should appear alone, without a count. A direct five-argument call to `listScreen` should still produce the old loading and empty texts and go straight from title to chips. Any existing check that looks for those old texts on the three named screens has to follow the new wording.

@@ -2,15 +2,43 @@
 
 import kotlinx.coroutines.SupervisorJob
 
-/** A list screen: its title, then the items as chips (or the loading, error or empty text), then Back. */
-internal fun listScreen(title: String, vm: ListViewModel, onOpen: (Any?) -> Any?, onBack: () -> Any?, composer: UiComposer) {
+/** What a list screen calls its items, for the lines that speak of the list as a whole. */
+internal class ListWords(
+    /** One item, as in "1 photo". */
+    private val one: String,
+    /** Any other number of items, as in "12 photos". */
+    private val many: String,
+    /** The whole line for a loaded list without items. */
+    val empty: String
+) {
+    /** The line while the list is still on its way. */
+    val loading: String
+        get() = "Loading $many…"
+
+    /** The line between the title and the chips: how many items were loaded. */
+    fun count(size: Int): String = if (size == 1) "1 $one" else "$size $many"
+}
+
+/**
+ * A list screen: its title, then the items as chips (or the loading, error or empty text), then Back.
+ * With [words], the loading and empty texts name the items, and a list that has any shows their number above them;
+ * without, the texts are general and there is no number.
+ */
+internal fun listScreen(
+    title: String, vm: ListViewModel, onOpen: (Any?) -> Any?, onBack: () -> Any?, composer: UiComposer,
+    words: ListWords? = null
+) {
     Widgets.column(composer) {
         Widgets.text(composer, title)
         when (val state = vm.state.value) {
-            null -> Widgets.text(composer, "Loading…")
+            null -> Widgets.text(composer, words?.loading ?: "Loading…")
             is String -> Widgets.text(composer, state)
             is List<*> -> {
-                if (state.isEmpty()) Widgets.text(composer, "Nothing here yet")
+                if (state.isEmpty()) {
+                    Widgets.text(composer, words?.empty ?: "Nothing here yet")
+                } else if (words != null) {
+                    Widgets.text(composer, words.count(state.size))
+                }
                 for (item in state) {
                     val (label, id) = item as Pair<*, *>
                     Widgets.chip(composer, label as String) { onOpen(id) }
@@ -22,16 +50,22 @@
 }
 
 object UiSupport {
-    /** An album's photos. */
+    /** An album's photos and their number. */
     fun keyedScreen(vm: KeyedViewModel, onPhoto: (Any?) -> Any?, onBack: () -> Any?, composer: UiComposer, changed: Int) =
-        listScreen("Album ${vm.albumId}", vm, onPhoto, onBack, composer)
+        listScreen(
+            "Album ${vm.albumId}", vm, onPhoto, onBack, composer,
+            ListWords(one = "photo", many = "photos", empty = "This album has no photos yet")
+        )
 
     fun createScope(composer: UiComposer) = PainterScope(SupervisorJob() + MainScheduler.instance)
 }
 
 object UiComposables {
     fun scopedScreen(vm: ScopedViewModel, onAlbum: (Any?) -> Any?, onBack: () -> Any?, composer: UiComposer, changed: Int) =
-        listScreen("Albums", vm, onAlbum, onBack, composer)
+        listScreen(
+            "Albums", vm, onAlbum, onBack, composer,
+            ListWords(one = "album", many = "albums", empty = "No albums yet")
+        )
 
     /** Settings: both fields, Save, and the error or saved message. */
     fun standaloneScreen(vm: StandaloneViewModel, onboarding: Boolean, composer: UiComposer, changed: Int) =
@@ -76,9 +110,12 @@
 }
 
 object ScreenComposables {
-    /** Favourites. */
+    /** Favourites and their number. */
     fun secondScreen(vm: SecondViewModel, onPhoto: (Any?) -> Any?, onBack: () -> Any?, composer: UiComposer, changed: Int) =
-        listScreen("Favourites", vm, onPhoto, onBack, composer)
+        listScreen(
+            "Favourites", vm, onPhoto, onBack, composer,
+            ListWords(one = "favourite", many = "favourites", empty = "No favourites yet")
+        )
 
     /** Home: the menu, one chip per entry. */
     fun drawerScreen(
